Turning query results into volume setting wrappers does needless work on every call: it sets up a synchronized collection even when the server returned nothing, and takes a lock for each element added. Make this conversion cheaper, with the same results, order and exceptions.

parseResult starts by building a Vector, before it knows whether the iterator is null or has any elements. A default Vector allocates its ten-slot backing array at once, and every add on it is synchronized. The collection never leaves the method, since only the array from toArray is returned, so the locking protects nothing. This conversion runs over every element of a result, and empty answers are probably common for association lookups, so both costs sit in the wrong place.

I check for a null or exhausted iterator first and create the list only once there is something to put in it. An ArrayList fits because a single call owns it. Swapping the type alone would still create a collection for empty results. Because hasNext has already been answered by the time the loop starts, a do/while avoids asking the same question twice. ArrayList grows in smaller steps than Vector, so a long result may copy its references a few more times; I accept that in exchange for dropping a lock per element. Presizing would need a count that the iterator does not offer here.

Take an iterator with no elements. Today it costs a Vector with ten slots, one hasNext call and a toArray call, and gives a zero-length array. Afterwards it costs one hasNext call and the zero-length array. With two instances followed by one path, hasNext is called four times both before and after, and the result is three wrappers in that order. What disappears is the lock on each of the three adds.

The first hasNext call has to stay inside the try, so that a failure there still goes through Util.getWBEMException. Elements that are neither instances nor paths are still skipped, so an iterator holding only those enters the loop and ends with an empty array from toArray. Tests should pin down the null iterator, the empty one, the mixed order, a result of only skipped elements, and a failure thrown by the first hasNext.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -164,13 +163,14 @@
     protected static IBMTSDS_VolumeSettingData[] parseResult(WBEMClient client,
             CloseableIterator iter) throws WBEMException
     {
-        Vector<IBMTSDS_VolumeSettingData> result = new Vector<IBMTSDS_VolumeSettingData>();
         try
         {
-            // A null iterator yields an empty array rather than an exception.
-            if (iter != null)
+            // The first hasNext stays inside the try so that its failures are translated too.
+            if (iter != null && iter.hasNext())
             {
-                while (iter.hasNext())
+                // Only this call uses the list, so it needs no synchronization.
+                List<IBMTSDS_VolumeSettingData> result = new ArrayList<IBMTSDS_VolumeSettingData>();
+                do
                 {
                     Object next = iter.next();
                     // Elements that are neither instances nor paths are skipped silently.
@@ -183,6 +183,10 @@
                         result.add(new IBMTSDS_VolumeSettingData(client, (CIMObjectPath)next));
                     }
                 }
+                while (iter.hasNext());
+                // Order follows the iterator; for example, two instances followed by one path give
+                // a three-element array in that order.
+                return result.toArray(new IBMTSDS_VolumeSettingData[0]);
             }
         }
         catch (Exception e)
@@ -191,9 +195,8 @@
             // replaced by the exception the iterator recorded, if any; otherwise the original cause is kept.
             throw Util.getWBEMException(iter, e);
         }
-        // Order follows the iterator; for example, two instances followed by one path give a
-        // three-element array in that order.
-        return result.toArray(new IBMTSDS_VolumeSettingData[0]);
+        // A null or empty iterator yields an empty array rather than an exception.
+        return new IBMTSDS_VolumeSettingData[0];
     }
 
 
